A customer whose account summary lists several bank accounts can only ever pay from the first one. The payment view model shows that account's name and last digits and draws every payment from it, so someone who wants to use another listed account has no way to do so. Let the screens list the available bank accounts and choose one, and have both the displayed details and the payment follow that choice. The choice should survive a reload of the summary while the account is still listed. Customers who choose nothing must see no difference. The picker screen itself is separate work.

The summary response carries a list, `bankAccounts`, but the view model treats it as if it held a single account. `onAccountSummaryLoaded` fills `bankName` and `bankAccountNumber` from `bankAccounts[0]`, and `submitPayment` passes `data.bankAccounts[0]` to `makePayment`. Index 0 is written out in each of these places, and nothing near them lets a screen pick another entry. The remaining accounts are received and then ignored.

This matters because the source of the money is one of the basic decisions in a payment. A customer with two linked accounts sees only the first, even in the drawer that `showBankInfo` opens, which at present can only inform. The back end already accepts a bank account as an argument of `makePayment`, so the gap is on the client side. No request format has to change, only which element of the list is handed over.

I want three things from the view model: a list that a picker can render, a function that records the choice, and one rule for which account is in use. The list becomes `bankAccountOptions`, a `MutableLiveData` next to `bankName` and `bankAccountNumber`. Each entry is a small `BankAccountOption` with the shortened name, the masked number and a flag telling whether payments are drawn from it. A screen can then mark the current row without comparing strings.

The masked number uses the same `takeLast(accountNumberDigits)` as the existing label. I could expose the response's own bank account objects instead, but then every screen would have to repeat the shortening and masking, and full account numbers would travel into view code that has no use for them. Building the entries here keeps the picker and the existing label consistent, because both come from the same two expressions.

For the choice itself I keep a nullable position, `chosenBankAccountPosition`, where null means that the customer has not chosen. A plain integer starting at 0 looks simpler, but it cannot distinguish the default from a deliberate choice of the first account. That difference matters on reload. Without a choice, the first account of the new summary must be used, exactly as the present code does, even if the list now starts with another account. With a choice, the same account must be found again.

Reloading is the part that is easy to get wrong. `onAccountSummaryLoaded` already keeps a `selectedAmount` that was set earlier, so a customer would reasonably expect the bank account to be kept too. The confirmation screen's binding calls `retry` and `continuePayment`, and both probably lead to another fetch. If the choice were dropped at that moment, the displayed bank name could revert to the first account although the payment had come from the second.

Keeping the raw position across a reload would be unsafe, since I see no promise that the order of the list is stable. I therefore look the account up again by its properties. `findChosenBankAccount` takes the chosen entry from the old summary and searches the new one for an entry with the same `accountNumber` and the same `shortenedName()`. I compare both because an account number alone does not have to be unique across banks, and drawing money from the wrong bank is the worst outcome here.

This lookup must run before `accountSummaryResponse` is overwritten, because the stored position only has meaning relative to the old list. So the new position is computed on the line directly ahead of the assignment, and from then on position and summary belong together again. If the account has disappeared, the function returns null and the view model goes back to the first account. `bankName`, `bankAccountNumber` and the options are all set again in the same load, so observers are told about that fallback.

Take a summary with two bank accounts whose numbers are "123456789" and "987654321". Under the present lines `bankAccountNumber` becomes "6789" and `makePayment` receives the first account, whatever the customer would prefer. Under the new lines the initial state is the same, with the first option marked as selected. After `selectBankAccount(1)` the label becomes "4321", the second option is the marked one, and `makePayment` receives the second account.

Now suppose that, after this choice, a reload returns the same two accounts in reverse order. The present code would show "4321" and pay from that account merely because it is now first, and without the swap it would show "6789". With the new lines the chosen account is found at position 0, so the label stays "4321" in either order. If the reload returns only "123456789", the lookup finds nothing, the choice is cleared and the label becomes "6789".

`selectBankAccount` ignores a call made before any summary exists, and it ignores a position outside `bankAccounts.indices`. A stale tap from a picker therefore leaves the current account in place instead of throwing. It does not navigate: `showBankInfo` still sets `BANK_INFO_DRAWER`, and whether the drawer closes after a tap is for the screen to decide. An empty list of bank accounts still fails on load with an `IndexOutOfBoundsException`, as the comment there already says. What to show a customer without any bank account is a separate question, so I leave that behaviour alone and only adapt the comment.

Both the load and the selection have to update the same three `LiveData` objects, so that work goes into one private function, `publishBankAccounts`. It keeps its place in the load sequence, after the amount and before the label resources. `submitPayment` reads the account into a local just before the request, so a later selection cannot alter a payment already sent. It would still alter the displayed name, so the picker should not be usable while a payment is running; that has to be checked when the screen is built.

Existing callers should notice nothing. `bankName` and `bankAccountNumber` keep their names, types and initial values, and the bank info drawer's binding goes on calling `openAgreement` and `publishToyotaBrand` as before. A customer with one bank account gets a list with a single selected option, which a screen can use to hide the picker altogether. I type the option's name as nullable so that it accepts whatever `shortenedName()` can return.

A test should load a summary with two accounts and check that the first one is displayed, marked and passed to `makePayment` when nothing is chosen. It should then choose the second and check the label, the marked option and the submitted account together. Further cases should load the list reordered, load it without the chosen account, and load it reordered with no choice made, where the new first account must win. A last case should pass positions -1 and 2 and verify that nothing changes.

@@ -110,6 +110,19 @@
         PAYMENT_DATE_IN_PAST
     }
 
+    /**
+     * Bank account the user can pay from, as shown in a picker.
+     *
+     * @property name Shortened name of the bank
+     * @property maskedNumber Last digits of the bank account number
+     * @property selected Whether payments are currently drawn from this account
+     */
+    data class BankAccountOption(
+        val name: String?,
+        val maskedNumber: String,
+        val selected: Boolean
+    )
+
     /** Adapter used to render scheduled payments */
     private val scheduledPaymentsAdapter = TFSScheduledPaymentsAdapter(::onItemClicked)
 
@@ -158,6 +171,16 @@
     val accountNumberMasked = MutableLiveData<String>()
     val bankName = MutableLiveData<String>()
     val bankAccountNumber = MutableLiveData<String>()
+
+    /** Bank accounts of the loaded summary, in the order the summary lists them */
+    val bankAccountOptions = MutableLiveData<List<BankAccountOption>>()
+
+    /**
+     * Position of the bank account the user chose in the loaded summary. Null means that nothing
+     * was chosen, in which case the first bank account is used.
+     */
+    private var chosenBankAccountPosition: Int? = null
+
     private val paymentDueDate = MutableLiveData<Date>()
     val overdue = MutableLiveData<Boolean>()
     private var totalAmountDueLabel = MutableLiveData<Int>()
@@ -200,6 +223,48 @@
         currentFragment.value = TfsFragment.BANK_INFO_DRAWER
     }
 
+    /**
+     * Chooses the bank account that payments are drawn from
+     *
+     * @param position Position of the account in bankAccountOptions
+     */
+    fun selectBankAccount(position: Int) {
+        // Ignored while no summary has loaded, and for positions the summary does not have.
+        val data = accountSummaryResponse ?: return
+        if (position !in data.bankAccounts.indices) return
+        chosenBankAccountPosition = position
+        publishBankAccounts(data)
+    }
+
+    /**
+     * Looks up the chosen bank account in a newly loaded summary. Returns null when nothing was
+     * chosen or the account is no longer listed.
+     */
+    private fun findChosenBankAccount(newSummary: TFSAccountSummaryResponse): Int? {
+        val position = chosenBankAccountPosition ?: return null
+        val chosen = accountSummaryResponse?.bankAccounts?.getOrNull(position) ?: return null
+        // The order may differ between summaries, so the account is matched by number and bank.
+        val newPosition = newSummary.bankAccounts.indexOfFirst {
+            it.accountNumber == chosen.accountNumber && it.shortenedName() == chosen.shortenedName()
+        }
+        return if (newPosition >= 0) newPosition else null
+    }
+
+    /** Updates the displayed bank account and the list of options from the summary */
+    private fun publishBankAccounts(data: TFSAccountSummaryResponse) {
+        val position = chosenBankAccountPosition ?: 0
+        val bankAccount = data.bankAccounts[position]
+        bankName.value = bankAccount.shortenedName()
+        bankAccountNumber.value = bankAccount.accountNumber.takeLast(accountNumberDigits)
+        bankAccountOptions.value = data.bankAccounts.mapIndexed { index, account ->
+            BankAccountOption(
+                name = account.shortenedName(),
+                maskedNumber = account.accountNumber.takeLast(accountNumberDigits),
+                selected = index == position
+            )
+        }
+    }
+
     /** Logs selected scheduled payment item */
     fun onItemClicked(item: TFSScheduledPayment) {
         // Only the item's id is logged.
@@ -302,6 +367,8 @@
      * Maps API response to UI state and initializes fields
      */
     fun onAccountSummaryLoaded(item: TFSAccountSummaryResponse) {
+        // Must run before the old summary is replaced, because the stored position refers to it.
+        chosenBankAccountPosition = findChosenBankAccount(item)
         accountSummaryResponse = item
         analyticsLogger.logFlowEvent(AnalyticsEvent.TFS_PAYMENT_INFO_FETCH_SUCCESS, sessionId, item.account.accountType)
         // Only "R" is labelled "Loan". Every other account type, including unknown codes, is
@@ -320,9 +387,8 @@
             selectedAmount.value = item.account.paymentDueAmount
         }
         // Requires at least one bank account. An empty list throws IndexOutOfBoundsException here
-        // and in submitPayment.
-        bankName.value = item.bankAccounts[0].shortenedName()
-        bankAccountNumber.value = item.bankAccounts[0].accountNumber.takeLast(accountNumberDigits)
+        // and in submitPayment. A bank account chosen earlier stays chosen while it is listed.
+        publishBankAccounts(item)
         totalAmountDueLabel.value = R.string.FinancialServices_payment_total_amount_due
         currentDateLabel.value = R.string.FinancialServices_current_date_label
         currentDate.value = Date()
@@ -372,8 +438,10 @@
         val date = selectedDate.value ?: return
         // Success analytics report the amount submitted.
         val paymentAmount = amount
-        // The payment is always drawn from the first bank account returned in the summary.
-        apiManager.makePayment(applicationData.selectedVehicle.vin, data.account.accountNumber, amount, date, data.bankAccounts[0], object : BaseCallback<TFSPaymentResponse>() {
+        // The payment is drawn from the bank account the user chose, or from the first one returned
+        // in the summary when nothing was chosen.
+        val bankAccount = data.bankAccounts[chosenBankAccountPosition ?: 0]
+        apiManager.makePayment(applicationData.selectedVehicle.vin, data.account.accountNumber, amount, date, bankAccount, object : BaseCallback<TFSPaymentResponse>() {
             override fun onSuccess(paymentResponse: TFSPaymentResponse) {
                 paymentId.value = paymentResponse.paymentId
                 currentFragment.value = TfsFragment.CONFIRMATION
